The serial debug screen can only nudge Z by 0.1 per tap, in either direction. That is too coarse for setting a first layer, and nothing on the screen shows how far the taps have added up, so the person adjusting has to count them. Let the user choose between 0.01, 0.05 and 0.1 mm per tap, starting at 0.1 so the screen behaves as it does today until a choice is made. Show the net Z movement sent since the screen was opened. Both should survive rotation, and everything must stay reachable on short displays.

The two movement buttons carry their whole command as a literal. One sends "M290 Z0.1" and the other "M290 Z-0.1", so the distance is baked into the click handler. There is no state behind them: the screen passes the string to vm.sendCmd and forgets it. Anyone who wants a smaller move has no way to ask for it here, and anyone who has tapped a dozen times has no record of where that leaves them.

The need is therefore twofold: a distance that is chosen instead of fixed, and a memory of what has been sent. They belong together, because once the distance varies, counting taps no longer gives the answer. Three taps at 0.1 and two at 0.05 the other way is already a sum most people would rather not do while watching a nozzle.

I want the default to send exactly what is sent now. The receiving side parses these strings, and I have no reason to test its tolerance for "0.10" in place of "0.1". So the number has to be written in its shortest plain form, with a dot as the decimal separator on every device language. That rules out a locale-aware format call, which could produce a comma on some phones.

I hold distances as whole hundredths of a millimetre. The obvious alternative is a Double, but adding 0.1 three times as Doubles gives 0.30000000000000004, which is ugly on screen and worse if it ever reached a command. With integers the same three taps are 10 + 10 + 10 = 30. BigDecimal.valueOf(30, 2) is exactly 0.30, and stripping trailing zeros and printing plainly yields 0.3.

Working through the inputs: at the default step of 10, formatZ gives "0.1", so the first button sends "M290 Z0.1", and with -10 the second sends "M290 Z-0.1". Those match the present literals character for character. At a step of 1 the first button sends "M290 Z0.01", and at 5 the second sends "M290 Z-0.05". Under the present lines those last two commands cannot be produced at all.

Both buttons go through one local function, moveZ, which sends the command and then adds the same signed value to the total. I prefer that to repeating the pair of statements in each handler, because the figure on screen is only worth having if it cannot drift from what was sent. The sign is decided at the button, zStep for one and -zStep for the other, so the directions stay where they are today.

The total is honest only about what was sent. I don't know from this screen whether the printer acted on a command, and sendCmd is called without looking at any result. So the total counts taps that were handed over, and its comment says so. I considered a button that sends the opposite of the total to go back to the start, but if one command had been lost, that would move the nozzle by the wrong amount. A plain readout carries no such risk.

I also leave the total alone when settings are saved. Clearing it there would suggest the save had succeeded, which the screen cannot vouch for. The simple meaning, net movement since the screen was opened, is easier to explain and harder to misread. Its sign follows the command, so a positive figure means net movement in the direction of the first button.

Both values live in rememberSaveable. With plain remember, a rotation would put the step back to 0.1 without a word and wipe the total, and a silent jump from 0.01 to 0.1 is the kind of surprise that scrapes a print bed. Both are Ints, so they save without a custom saver. They are display concerns of this one screen, so I see no need to push them into SerialDebugVm.

For choosing the step I want three buttons in a row, one per value, with the current one filled in the blue the other buttons use and the rest in the light gray already used as the page background. A text field would permit any number, but it would also permit 10 instead of 0.10, and would need validation. Three fixed choices keep every possible move at or below what a tap does today.

SerialDebugButton could in principle grow a colour or selected parameter. It is public, though, and its onClick comes last so that it can be passed as a trailing lambda. A parameter added after it would break that form, while one placed before it would break fully positional calls. It also always writes white text, which would vanish on light gray. A private ZStepSelector avoids touching that signature.

Two details matter in the selector. Three buttons share the width that two share below, and the default button padding would leave little room for "0.05 mm" on a narrow phone, so I use the tighter TextButtonContentPadding. Colour alone also tells a screen reader nothing, so each button sets the selected semantics property. Since the selector needs no view model, it can have its own small preview.

The extra row and the total make the white panel taller. In landscape, or with large text, the bottom could fall outside the display, and the panel is a plain Column with no scrolling. Adding verticalScroll between the background and the padding keeps the panel's fill fixed while its contents move. The label for the total is a literal in the same language and escaped form as the existing title; moving it to string resources would be a separate step. The header comment, which says every button passes a fixed string and that there are three rows, has to be brought up to date too.

A test should pin the exact strings first: with nothing chosen, one tap on each movement button sends "M290 Z0.1" and then "M290 Z-0.1", and the total returns to 0. Next, choosing 0.01 and tapping the first button sends "M290 Z0.01". A mixed run of three taps at 0.1 one way and two at 0.05 the other should read 0.2, that is 30 - 10 = 20 hundredths. Finally, recreating the screen should keep both the chosen step and the total, and choosing a step must not send anything by itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a serial debug screen whose buttons each pass a fixed command string to
- * SerialDebugVm.sendCmd, laid out in three rows, with a loading dialog on top. The screen and the
+ * Shows a serial debug screen whose buttons pass command strings to SerialDebugVm.sendCmd, with a
+ * loading dialog on top. The two Z buttons build their command from the step picked in
+ * ZStepSelector, and the net movement they have sent is shown above them; the other buttons send
+ * fixed strings. The screen and the
  * view model share loadingState: the screen reads it to show or hide the dialog, and writes a
  * default LoadingDataBean back into it when the dialog is dismissed. SerialDebugButton gives every
  * button the same height, shape and colours. Preview renders the screen with its default
@@ -17,17 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +48,21 @@
 import com.pelmebex.base.bean.LoadingDataBean
 import com.pelmebex.compose.widgets.LoadingDialog
 import com.pelmebex.compose.widgets.TitleBar
+import java.math.BigDecimal
+
+/**
+ * Z distances are held as whole hundredths of a millimetre, so that adding them up stays exact.
+ */
+private val Z_STEPS = listOf(1, 5, 10)
+
+private const val DEFAULT_Z_STEP = 10
+
+/**
+ * Writes hundredths of a millimetre in the shortest plain form, always with a dot: 10 gives "0.1"
+ * and -5 gives "-0.05". The result goes into printer commands, so it must not follow the locale.
+ */
+private fun formatZ(hundredths: Int): String =
+    BigDecimal.valueOf(hundredths.toLong(), 2).stripTrailingZeros().toPlainString()
 
 /**
  * Calls the screen with no arguments, so the view model comes from hiltViewModel() and back
@@ -74,6 +98,51 @@
 }
 
 /**
+ * One button per entry of Z_STEPS, with the current one filled in blue. Picking a step only
+ * reports it through onSelect; no command is sent.
+ */
+@Composable
+private fun ZStepSelector(selectedStep: Int, onSelect: (Int) -> Unit) {
+    val blue = colorResource(id = com.pelmebex.compose.R.color.base_blue_157)
+    val gray = colorResource(id = com.pelmebex.compose.R.color.base_gray_f5)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dp16),
+        verticalAlignment = Alignment.Top
+    ) {
+        Z_STEPS.forEach { step ->
+            val isSelected = step == selectedStep
+            Button(
+                onClick = { onSelect(step) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dp48)
+                    .semantics { selected = isSelected },
+                shape = RoundedCornerShape(dp8),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isSelected) blue else gray
+                ),
+                // The default padding leaves too little room for the text on narrow screens.
+                contentPadding = ButtonDefaults.TextButtonContentPadding
+            ) {
+                Text(
+                    text = "${formatZ(step)} mm",
+                    color = if (isSelected) Color.White else blue,
+                    fontSize = sp14,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ZStepSelectorPreview() {
+    ZStepSelector(selectedStep = DEFAULT_Z_STEP, onSelect = {})
+}
+
+/**
  * onFinish defaults to a no-op, so the back arrow does nothing unless the caller passes a handler.
  */
 @Composable
@@ -84,6 +153,15 @@
     // Reading through the delegate means the screen recomposes whenever loadingState gets a new
     // value.
     val loadingData by vm.loadingState
+    // Saveable, so a rotation neither falls back to the coarse step nor loses the total.
+    var zStep by rememberSaveable { mutableStateOf(DEFAULT_Z_STEP) }
+    var zTotal by rememberSaveable { mutableStateOf(0) }
+    // The total counts what was sent since the screen was opened, not what the printer confirmed,
+    // and saving does not clear it.
+    val moveZ: (Int) -> Unit = { delta ->
+        vm.sendCmd("M290 Z${formatZ(delta)}")
+        zTotal += delta
+    }
     // Dismissing replaces the shared state with a default-constructed LoadingDataBean rather than
     // hiding the dialog locally, so the view model sees the reset as well.
     LoadingDialog(
@@ -112,11 +190,22 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.White, shape = RoundedCornerShape(topStart = dp16, topEnd = dp16))
+                .verticalScroll(rememberScrollState())
                 .padding(all = dp16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each button sends a raw printer command through the view model
+            ZStepSelector(selectedStep = zStep, onSelect = { zStep = it })
+            Spacer(modifier = Modifier.height(dp16))
+            // Net movement; positive is the direction of the first button below.
+            Text(
+                text = "\u7d2f\u8ba1 Z: ${formatZ(zTotal)} mm",
+                color = Color.Black,
+                fontSize = sp14,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(dp16))
+            // Each button from here on sends a raw printer command through the view model
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dp16),
@@ -126,14 +215,14 @@
                 SerialDebugButton(
                     text = stringResource(R.string.device_serial_debug_move_down),
                     modifier = Modifier.weight(1f),
-                    onClick = { vm.sendCmd("M290 Z0.1") }
+                    onClick = { moveZ(zStep) }
                 )
                 // This command string differs from the previous button's only in the sign of the Z
                 // value.
                 SerialDebugButton(
                     text = stringResource(R.string.device_serial_debug_move_up),
                     modifier = Modifier.weight(1f),
-                    onClick = { vm.sendCmd("M290 Z-0.1") }
+                    onClick = { moveZ(-zStep) }
                 )
             }
             Spacer(modifier = Modifier.height(dp16))
